Sign-in start tracking always reports "phone" as the login method, whatever the user actually chose. Screens offering other sign-in options can't report them accurately. Callers should be able to pass the real login method, while existing calls keep reporting "phone".

Today `trackLoginEvent(String screenName)` hard-codes the login method. It passes the literal "phone" to `AnalyticsEvents.trackSignInStart`, then copies "phone" into a local `loginMethod` and sends that as `login_method` to `TreasureDataManager.trackEvent`. The `StringUtils2.isEmpty` fallback in that method can never fire, because the value is a constant. Any flow that is not phone-based would still show up in both trackers as a phone sign-in. The method gives callers no way to say otherwise.

I want a second static overload that takes the login method next to the screen name. The existing one-argument method then delegates to it with "phone". The Kotlin call sites call `LoginFlowTracker.trackLoginEvent(screenName)` and `LoginFlowTracker.trackLoginEvent("Login")`, and they keep compiling and sending exactly what they send now. I prefer an overload to changing the existing signature, because those call sites would otherwise all have to change. It also fits the class better than a setter or field, since the static tracking helpers here are stateless.

In the new overload the empty fallback becomes meaningful. A null or empty method becomes "", which matches how `trackRegistrationFinish` treats its `loginMethod`. I normalise before either tracker call, so both events carry the same value. Today the first call gets the raw literal, which is the same thing for "phone". The event name "sign_in_start", the `event_action` and `event_category` pairs, and the first argument `8` all stay as they are. The Javadoc that says "phone" is used "whatever screenName holds" has to be narrowed to the one-argument form, and the new overload needs its own description.

Some examples. `trackLoginEvent("Login")` sends "phone" to both trackers before and after. `trackLoginEvent("Login", "email")` sends "email" to `trackSignInStart` and as `login_method`. `trackLoginEvent("Login", null)` sends "" to both. A test should pin down three things: the one-argument form still yields "phone", an explicit method is forwarded unchanged, and null or empty becomes "".

@@ -73,15 +73,22 @@
     }
 
     /**
-     * Both the analytics and Treasure Data events use "phone" as the login method, whatever
-     * screenName holds. screenName goes only to the trackers.
+     * Reports a phone sign-in start: both tracker events use "phone" as the login method,
+     * whatever screenName holds. screenName goes only to the trackers.
      */
     public static void trackLoginEvent(String screenName) {
-        AnalyticsEvents.trackSignInStart("phone", screenName);
-        String loginMethod = "phone";
+        trackLoginEvent(screenName, "phone");
+    }
+
+    /**
+     * Reports a sign-in start with the given login method, sent as an empty string to both
+     * trackers when null or empty. screenName goes only to the trackers.
+     */
+    public static void trackLoginEvent(String screenName, String loginMethod) {
         if (StringUtils2.isEmpty(loginMethod)) {
             loginMethod = "";
         }
+        AnalyticsEvents.trackSignInStart(loginMethod, screenName);
         TreasureDataManager.trackEvent(8, "sign_in_start", screenName, kotlin.collections.MapsKt.hashMapOf(
                 new Pair("login_method", loginMethod),
                 new Pair("event_action", "SignInStart"),
